One user with an unusable color brings down the whole shoutbox filter list. Each row tints its photo border and placeholder with the user's color string. If that string is empty, missing or not a valid color, building the row fails with an exception and the screen crashes, even when every other user is fine. Such a user should still be shown, with name, photo, status and tap behavior intact, in a neutral color that does not make them look blocked. Users with valid colors must look exactly as they do now.

Binding a row calls Color.parseColor(user.getColor()) twice, first for the photo border and again for the tinted placeholder bitmap. Neither call is protected, and the comment above the first one openly says that an IllegalArgumentException comes out when the string cannot be parsed. Nothing in the binding code catches it, so the exception leaves getView. The list calls getView on the main thread while it lays out its rows, so that is a crash and not a missing row.

The damage is out of proportion to the cause. A color is decoration here: the name is already set by the time the border color is parsed, and the blocked state, the online accent and the photo do not depend on it. Yet one bad string stops all of that for its own row and takes the rest of the list down too. The fragment gives the adapter a list of recently active users and passes a list again through updateUsers, so a single such user arriving with an update is enough to trigger it.

Two inputs make the difference concrete. With "#3366CC", parseColor returns 0xFF3366CC, and both the border and the placeholder get that value; under the new lines they get the same value from a single parse. With "#12345G", the length is right but the last digit is not hexadecimal, so today the setBorderColor line throws and the row is never finished. Under the new lines the row gets 0xFF607D8B for both border and placeholder, and binding carries on to the online check.

Not every bad string fails in the same way, and that shapes the helper. A wrong length such as "#36C", or an unknown color name, gives a plain IllegalArgumentException. A bad hex digit gives a NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor reads the first character before anything else, so it fails with an index error that this catch would miss. A missing string fails with a null pointer for the same reason. I therefore check for emptiness first with TextUtils.isEmpty and keep the catch narrow, instead of widening it to RuntimeException and hiding unrelated mistakes.

I considered leaving the tint out when the color is unusable, but recycled rows rule that out. If I skipped setBorderColor, a reused photo view would probably keep the border of the user it showed before, and that is worse than a neutral color because it is wrong in a believable way. Skipping the placeholder would break the promise in the comment beside it, that a recycled row never keeps the previous user's photo. Both setters have to run on every bind, so they always need a value.

Dropping such users from the list is no better. It would hide a real person over a cosmetic fault, and it would shift positions. The fragment looks users up with getItem(position-1), so the adapter's positions have to keep matching the list it was given.

The choice of fallback matters a little. The line after the border color calls setGray(user.isBlocked()), so a plain gray would make an ordinary user resemble a blocked one. I take a muted blue-gray, 0xFF607D8B, fully opaque so that the border and placeholder are actually visible. Several users with bad colors will share it, which is acceptable because the name is still set on each row. It belongs in a named constant with that reasoning beside it, otherwise someone may later swap it for Color.GRAY.

Parsing once into a local is part of the fix and not just tidying. With two separate parses, both places would need the same protection, and a later change could easily make the border and the placeholder disagree. One value used twice removes that possibility. The comment warning about the exception stops being true and has to go, and the class description should mention the fallback, since it currently says only that photos are tinted with the user's color.

I deliberately do not try to repair strings, for example by adding a missing "#" or expanding "#36C" to six digits. That would mean guessing what the source of the data intended, and the need here is only that the list survives. Anything parseColor accepts today, including eight-digit values with alpha and named colors, still goes through it untouched, so valid users look the same as before.

A test should bind a row for a user with "#3366CC" and check that the border receives 0xFF3366CC. It should then bind rows with "#12345G", "#36C", an empty string and a null color, and check that each returns a view with the right name and the fallback border. One more case is worth pinning down: reuse a row from a valid user for one with a bad color, and confirm that the border changes to the fallback and does not keep the earlier color.

@@ -1,13 +1,15 @@
 /*
  * Backs the shoutbox filter's user list, where each row shows a user's name and a round photo
- * tinted with that user's color, grayed when blocked and accented when online. Inflated rows are
- * reused through a holder kept in the view's tag, thumbnails load through the supplied image
- * loader, and tapping a photo posts a sticky event with the user's id.
+ * tinted with that user's color, or with a fallback color when the user's own cannot be parsed,
+ * grayed when blocked and accented when online. Inflated rows are reused through a holder kept in
+ * the view's tag, thumbnails load through the supplied image loader, and tapping a photo posts a
+ * sticky event with the user's id.
  */
 package us.elrotro.conferenceapp2.module.networking.shoutbox;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import us.elrotro.conferenceapp2.utils.listeners.AnimateImageDisplayListener;
 
 public class ShoutboxFilterUserListAdapter extends BaseAdapter {
+    /**
+     * Tint for users whose own color cannot be parsed. An opaque blue-gray and not a plain gray,
+     * so that such a user is not mistaken for a blocked one.
+     */
+    private static final int FALLBACK_USER_COLOR = 0xFF607D8B;
+
     private LayoutInflater mInflater;
     private List<UserModel> users;
     private Context context;
@@ -99,13 +107,14 @@
 
 
         holder.name.setText(user.getName());
-        // Color.parseColor throws IllegalArgumentException if the user's color string cannot be
-        // parsed.
-        holder.photo.setBorderColor(Color.parseColor(user.getColor()));
+        // Parsed once per bind, so the border and the placeholder always share one color. Both are
+        // set even for an unusable color, or a recycled row would keep the previous user's tint.
+        int userColor = parseUserColor(user.getColor());
+        holder.photo.setBorderColor(userColor);
         holder.photo.setGray(user.isBlocked());
         // The colored placeholder is set on every bind, so a recycled row does not keep the
         // previous user's photo while loading or when there is no thumbnail.
-        holder.photo.setImageBitmap(GraphicsUtils.backgroundColorImage(context.getResources(), R.drawable.networking_awatar_domyslny_m, Color.parseColor(user.getColor())));
+        holder.photo.setImageBitmap(GraphicsUtils.backgroundColorImage(context.getResources(), R.drawable.networking_awatar_domyslny_m, userColor));
 
         if(user.isOnline()){
             holder.photo.setFillAccent(true);
@@ -134,6 +143,28 @@
         return convertView;
     }
 
+    /**
+     * Turns a user's color string into a color value. A string that is not a valid color gives the
+     * fallback color, so one bad user cannot break the whole list.
+     *
+     * @param colorString the user's color string, may be empty or null
+     * @return the parsed color, or FALLBACK_USER_COLOR if there is none to parse
+     */
+    private static int parseUserColor(String colorString) {
+        // Color.parseColor reads the first character straight away, so an empty or null string
+        // fails with something other than the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(colorString)) {
+            return FALLBACK_USER_COLOR;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            return FALLBACK_USER_COLOR;
+        }
+    }
+
     private static class ViewHolder {
         TextView name;
         CustomCircularImageView photo;
